The ironSource ads adapter reports every outcome to the game by calling AdsWrapper.onAdsResult with AdsIronSource.this spelled out each time. That is nine near-identical calls, spread across the rewarded-video listener callbacks, the repeat-load branch and the show path. Most of them sit deep inside anonymous classes, so the outer-instance qualifier is noise and easy to get wrong. Any change to how results are delivered would have to be repeated at every site. Please route all of these reports through one place in the adapter. The codes and messages the game receives, and when it receives them, must stay exactly as they are.

Every result this adapter produces leaves through the same call, AdsWrapper.onAdsResult(AdsIronSource.this, code, message). The callbacks make it for close, availability change, reward, show failure and open. The repeat-load branch in loadVideoAd makes it when a video is already available. showVideoAd makes it when nothing is loaded. The calls differ only in the code and the text. Each one restates the adapter argument, and because most sit inside a RewardedVideoListener that is itself inside a Runnable, plain this would be the listener, so AdsIronSource.this is required. That makes the lines long and noisy. It also leaves nine places to touch if the way results are delivered ever changes.

I want a single private method on the adapter that takes the code and the message and forwards them to AdsWrapper.onAdsResult with this. Inside that method this is the adapter itself, so the qualifier disappears from the call sites. Anonymous inner classes can call a private method of their enclosing class directly. No listener method has a clashing name, so the unqualified call resolves to the outer method. The result codes are passed through unchanged. They are probably int constants on AdsWrapper, which is what the parameter type assumes.

I could instead keep the listener as it is and only shorten the two "Ad loaded" reports. Those appear in the availability callback and in the repeat-load branch, so a dedicated loaded-report method would cover them. That removes one duplicate and leaves the other seven untouched, so the adapter argument would still be repeated everywhere. Another option is moving the whole anonymous listener out into a named class. That is a much larger reshuffle than the problem calls for, and it does nothing about the show path, which reports from its own Runnable. One small forwarding method covers every site uniformly.

Behaviour must not move at all. The close callback still checks mRewardAmount, clears it before reporting, and sends either RESULT_CODE_OnRewarded with the stored amount or RESULT_CODE_AdsDismissed with "Ad Closed". The availability callback still sends RESULT_CODE_AdsReceived "Ad loaded" or RESULT_CODE_UnknownError "Ad unavailable". The reward callback still sends "1" at once when the placement is null. Show failure still reports "Failed to open Ad" and open still reports "Ad Opened". The repeat-load branch only reports when IronSource.isRewardedVideoAvailable() is true. showVideoAd reports "Ad not loaded yet" otherwise. Only the spelling of each call changes, never its arguments or the branch it sits in.

Take a completed video whose placement carries a reward of 10. Today onRewardedVideoAdRewarded stores "10". On close, the adapter calls AdsWrapper.onAdsResult(AdsIronSource.this, RESULT_CODE_OnRewarded, "10") and then a later close without a reward sends RESULT_CODE_AdsDismissed "Ad Closed". With the helper the same sequence produces the same two calls, because the helper passes this, which is the same adapter object. In a second case the availability callback fires with false. Today that sends RESULT_CODE_UnknownError "Ad unavailable", and with the helper it sends the identical code and text.

Threading is unaffected. The helper runs on whichever thread calls it, just as the inline calls did. The listener callbacks arrive on whatever thread the SDK uses, and the show and repeat-load reports still come from inside their runOnMainThread Runnables. The helper adds no posting and no ordering of its own.

Nothing outside the adapter changes. The helper is private, so no public signature moves. The test code builds the plugin, sets a user id, loads with Param1 and Param2, and queries isAdLoaded and isAdCapped. It then calls showVideoAd with "DefaultRewardedVideo", so it depends only on methods left as they are. The class comment still holds, because the listener still turns SDK events into AdsWrapper.onAdsResult codes, now through one method.

A test for this should pin down that each callback still reaches AdsWrapper.onAdsResult with the adapter instance as the first argument, and with the same code and message pairs as before. The reward-then-close sequence is worth checking: it yields OnRewarded with the amount once, then AdsDismissed on the next close. So is the null-placement reward, which reports "1" immediately, and showVideoAd with nothing available, which reports UnknownError "Ad not loaded yet".

@@ -53,6 +53,14 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Reports a result for this adapter through AdsWrapper. Listener callbacks and the load and
+     * show paths all report through here, so the adapter argument is supplied in one place.
+     */
+    private void sendAdsResult(int code, String msg) {
+        AdsWrapper.onAdsResult(this, code, msg);
+    }
     /**
      * Validates the ironSource SDK integration.
      */
@@ -145,9 +153,9 @@
                                 if (!mRewardAmount.contentEquals("")) {
                                     String rewardAmount = mRewardAmount;
                                     mRewardAmount = "";
-                                    AdsWrapper.onAdsResult(AdsIronSource.this, AdsWrapper.RESULT_CODE_OnRewarded, rewardAmount);
+                                    sendAdsResult(AdsWrapper.RESULT_CODE_OnRewarded, rewardAmount);
                                 }else {
-                                    AdsWrapper.onAdsResult(AdsIronSource.this, AdsWrapper.RESULT_CODE_AdsDismissed, "Ad Closed");
+                                    sendAdsResult(AdsWrapper.RESULT_CODE_AdsDismissed, "Ad Closed");
                                 }
 
                             }
@@ -162,9 +170,9 @@
                                 // After the first init this callback is the only path that reports
                                 // a load, because the init branch sends no result itself.
                                 if (available) {
-                                    AdsWrapper.onAdsResult(AdsIronSource.this, AdsWrapper.RESULT_CODE_AdsReceived, "Ad loaded");
+                                    sendAdsResult(AdsWrapper.RESULT_CODE_AdsReceived, "Ad loaded");
                                 } else {
-                                    AdsWrapper.onAdsResult(AdsIronSource.this, AdsWrapper.RESULT_CODE_UnknownError, "Ad unavailable");
+                                    sendAdsResult(AdsWrapper.RESULT_CODE_UnknownError, "Ad unavailable");
                                 }
 
 
@@ -184,7 +192,7 @@
                                 if (placement != null) {
                                     mRewardAmount = String.valueOf(placement.getRewardAmount());
                                 } else {
-                                    AdsWrapper.onAdsResult(AdsIronSource.this, AdsWrapper.RESULT_CODE_OnRewarded, String.valueOf(1));
+                                    sendAdsResult(AdsWrapper.RESULT_CODE_OnRewarded, String.valueOf(1));
                                 }
                             }
 
@@ -194,7 +202,7 @@
                              */
                             @Override
                             public void onRewardedVideoAdShowFailed(IronSourceError error) {
-                                AdsWrapper.onAdsResult(AdsIronSource.this, AdsWrapper.RESULT_CODE_UnknownError, "Failed to open Ad");
+                                sendAdsResult(AdsWrapper.RESULT_CODE_UnknownError, "Failed to open Ad");
                             }
 
                             /**
@@ -202,7 +210,7 @@
                              */
                             @Override
                             public void onRewardedVideoAdOpened() {
-                                AdsWrapper.onAdsResult(AdsIronSource.this, AdsWrapper.RESULT_CODE_AdsShown, "Ad Opened");
+                                sendAdsResult(AdsWrapper.RESULT_CODE_AdsShown, "Ad Opened");
                             }
 
                             /**
@@ -233,7 +241,7 @@
                         // On repeat loads, a video that is already available is reported at once.
                         // If none is available nothing is sent here, and the result waits for the
                         // availability callback.
-                        AdsWrapper.onAdsResult(AdsIronSource.this, AdsWrapper.RESULT_CODE_AdsReceived, "Ad loaded");
+                        sendAdsResult(AdsWrapper.RESULT_CODE_AdsReceived, "Ad loaded");
                     }
                     // Runs on every load, first or repeat, passing whatever setUserId last stored.
                     IronSource.setDynamicUserId(mUserId);
@@ -254,7 +262,7 @@
                 if(IronSource.isRewardedVideoAvailable()){
                     IronSource.showRewardedVideo(adUnitId);
                 } else {
-                    AdsWrapper.onAdsResult(AdsIronSource.this, AdsWrapper.RESULT_CODE_UnknownError, "Ad not loaded yet");
+                    sendAdsResult(AdsWrapper.RESULT_CODE_UnknownError, "Ad not loaded yet");
                 }
             }
         });
